Alert dialogs shown through showAlertDialog can only be closed by a button or by code, because outside touches and the back key are always ignored. Callers showing purely informational messages should be able to let the user dismiss them freely. Existing calls must keep today's strict behaviour.

showAlertDialog hard-codes its dismissal rules. It passes false to setCanceledOnTouchOutside, and its key listener returns true for KEYCODE_BACK, so the back key is consumed before the dialog can act on it. That suits a decision the user must make, but it is heavy-handed for a plain notice. A caller has no argument to say which case applies, and would have to undo both settings on the returned Dialog after it has already been shown.

I add an overload with a trailing boolean and let the existing seven-argument method delegate to it with false. Changing the current signature would break callers, and calling setCancelable on the builder alone would not help, since the key listener would still swallow the back key. One flag governs both gestures: a dialog that closes on an outside touch but ignores back would only confuse. I keep the listener in place and make its condition depend on the flag, so the dialog is still built along a single path. The flag is declared final because the anonymous listener captures it.

With the present lines, pressing back gives keyCode equal to KEYCODE_BACK, the listener returns true and the dialog stays. With the new lines and false, the condition still holds and the result is the same. With true, the condition fails, the listener returns false and the platform's own back handling cancels the dialog. Any other key, such as KEYCODE_ENTER, falls through to false in either mode, as it does now.

Cancelling this way runs neither button's click listener, so a caller that relies on one of them for cleanup should keep the strict form; the new Javadoc says so. A test should pin down that the old signature still ignores back and outside touches, and that passing true lets each of them close the dialog without invoking a button listener. The comment on the dismissal rules also has to become conditional, because it currently states them as absolute.

@@ -52,17 +52,30 @@
     public static Dialog showAlertDialog(Context context, String title, String message,
                                          String leftButtonName, DialogInterface.OnClickListener leftClickListener,
                                          String rightButtonName, DialogInterface.OnClickListener rightClickListener) {
+        return showAlertDialog(context, title, message, leftButtonName, leftClickListener, rightButtonName, rightClickListener, false);
+    }
+
+    /**
+     * Same as above, with a choice of dismissal rules.
+     *
+     * @param cancelable true lets the back key or a touch outside close the dialog; neither
+     *                   button listener is called in that case
+     */
+    public static Dialog showAlertDialog(Context context, String title, String message,
+                                         String leftButtonName, DialogInterface.OnClickListener leftClickListener,
+                                         String rightButtonName, DialogInterface.OnClickListener rightClickListener,
+                                         final boolean cancelable) {
         AlertDialog.Builder builder = createAlertBuilder(context, title, leftButtonName, leftClickListener, rightButtonName, rightClickListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        // Touching outside does not dismiss, and the back key is consumed by returning true, so
-        // the dialog stays until a button or code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, touching outside does not dismiss, and the back key is consumed by
+        // returning true, so the dialog stays until a button or code dismisses it.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
